The splash tests repeat the same setup and teardown. Each test that needs a local server starts it, builds its loopback address by hand and wraps its whole body in try/finally just to stop it. The unreachable address is also written out twice, and the static record of the last request carries over from one test into the next. I want the server's lifetime and its address handled once for the whole class. Each server should be gone and the recorded request cleared after every test, pass or fail. Then the ad-settings tests can state only what they check.

Today serve builds an HttpServer on port 0 of the loopback interface, registers the hello handler, starts the server and returns it. Every caller then has to build the endpoint with "http://127.0.0.1:" + server.getAddress().getPort(), and it has to remember to call server.stop(0) in a finally block. Two tests do exactly this: theServersSettingsReachTheApplication and anAdThatLoadsWhileTheSplashIsStoppedOpensMainActivityOnReturn. Each wraps all of its assertions in try so a failure still frees the port. The wrapping adds an indentation level and a finally block to each test, and the rule that stop must run lives in a comment inside one of them.

The unreachable address "http://127.0.0.1:1" has the same problem. It appears in aServerThatCannotBeReachedStillOpensMainActivityWithAdsOff and in configRules. The explanation of why port 1 is unreachable is attached to only one of the two uses.

The third weakness is query. It is static, written on the server's thread, and its comment admits that it is not reset between tests. If a test that never reaches a server reads query, it would see whatever the previous test left. After theServersSettingsReachTheApplication that would still be "POST pkg=com.Zenvemex.MusicPlayer&cc=US". No test reads it that way today, but the leak makes any future assertion on query depend on test order.

My plan is to move the lifecycle into the class. A static server field holds whatever serve started, and serve returns the endpoint string instead of the server. An @After method stops the server with stop(0) if one was started, sets the field back to null, and clears query. JUnit runs @After whether the test passed or failed, so the port is freed exactly as the finally blocks free it now. The rule then sits in one place instead of in every test that serves. A static final UNREACHABLE constant carries the port-1 address, and the explanation of why nothing answers there moves next to it.

I considered keeping serve's return type and adding a separate endpoint helper that takes the server. That removes the duplicated string but leaves every test holding a server it never uses except to stop it. Once stopping moves to @After, no test needs the HttpServer object at all. Returning the endpoint directly lets a test read as splashAt(serve(body)). Tests in this file are the only callers of serve, so changing its return type affects nothing else. I also considered a JUnit rule, but a field plus @After matches the plain style of the class and needs only one new import, org.junit.After.

Here is a concrete case. Suppose the system picks port 54321 for theServersSettingsReachTheApplication. Today the test receives the HttpServer, builds "http://127.0.0.1:54321" itself, runs splashAt with it, asserts inside try, and stops the server in finally. Under the new lines serve returns "http://127.0.0.1:54321" straight away and splashAt gets it directly. The assertions stay the same: query equals "POST pkg=com.Zenvemex.MusicPlayer&cc=US", both flags are on, and the ids are "banner-1" and "inter-1". After the test, @After stops the server and leaves query null.

The stopped-splash test changes the same way. It sets api.endpoint to the string serve returns, builds and stops the controller, idles until viralityEnabled turns true, checks that no activity has started, restarts, and expects MainActivity. Apart from the endpoint line, only the try/finally disappears and the body moves out one level; every check keeps its condition. The failure-path test and configRules switch from the literal to UNREACHABLE. They start no server, so @After sees a null field and only clears query.

There are two edge cases. The handler is an anonymous class inside serve and only reads body, so assigning the static field instead of a local changes nothing it captures. If serve were ever called twice in one test, the field would hold only the second server and the first would leak. No test does that, and the field's comment will say it holds the server serve started for the current test. A test whose setup throws before serve is called also leaves the field null, which @After tolerates.

Some comments have to change. The query comment currently says it is not reset between tests, which becomes false and will say it is cleared after each test. The comment about stop(0) sitting in finally moves to the @After method and explains that it runs after every test, pass or fail. The port-1 explanation moves to the constant. serve's doc comment must mention that it keeps the server for stopping and returns the endpoint. The header at the top of the file still holds: serve answers every hello with a fixed body and records the request, and port 1 still covers the failure path.

No assertion is dropped or loosened. Every check in the two serving tests survives unchanged, only de-indented. The behaviour the tests pin down stays the same: settings from the server reach the application, the unreachable server leaves ads off, the handover waits for the splash to return, and the config rules apply. The one new guarantee is that query starts each test as null, so a later test asserting on it cannot pass because of leftovers from an earlier one.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,18 @@
 public class SplashActivityTest {
     /**
      * Written on the server's thread and read by the test after the handover; it holds only the
-     * last request and is not reset between tests.
+     * last request and is cleared after each test.
      */
     static String query;
+
+    /** The server serve started for the current test, stopped after it; null when none was. */
+    static HttpServer server;
+
+    /**
+     * Nothing normally listens on loopback port 1, so the connection is refused and the failure
+     * path runs.
+     */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
 
     /** Starts the splash against the endpoint and checks that it hands over to MainActivity. */
     static SplashActivity splashAt(String endpoint) throws Exception {
@@ -51,11 +61,14 @@
         return ((UILApplication) splash.getApplication()).getBase();
     }
 
-    /** A local app-builder server that answers every hello with the body. */
-    static HttpServer serve(final String body) throws IOException {
+    /**
+     * Starts a local app-builder server that answers every hello with the body, keeps it in server
+     * so that it is stopped after the test, and returns its endpoint.
+     */
+    static String serve(final String body) throws IOException {
         // Port 0 lets the system choose a free port, read back with getAddress().getPort(); a
         // backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/hello", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -70,62 +83,60 @@
             }
         });
         server.start();
-        return server;
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServerAndClearQuery() {
+        // stop(0) closes at once; running after every test, pass or fail, it frees the port.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        query = null;
     }
 
     @Test
     public void theServersSettingsReachTheApplication() throws Exception {
         // The test expects each id both to be stored and to switch its flag on.
-        HttpServer server = serve("{\"AdmobBanner\":\"banner-1\",\"AdmobInterstitial\":\"inter-1\"}");
-        try {
-            MusicPlayerBase base = base(splashAt("http://127.0.0.1:" + server.getAddress().getPort()));
-            // US is the country of Robolectric's default en-US locale.
-            assertEquals("POST pkg=com.Zenvemex.MusicPlayer&cc=US", query);
-            assertTrue(base.bannerEnabled && base.interstitialEnabled);
-            assertEquals("banner-1", base.bannerId);
-            assertEquals("inter-1", base.interstitialId);
-        } finally {
-            // stop(0) closes at once; it sits in finally so a failed assertion still frees the
-            // port.
-            server.stop(0);
-        }
+        MusicPlayerBase base = base(splashAt(serve("{\"AdmobBanner\":\"banner-1\",\"AdmobInterstitial\":\"inter-1\"}")));
+        // US is the country of Robolectric's default en-US locale.
+        assertEquals("POST pkg=com.Zenvemex.MusicPlayer&cc=US", query);
+        assertTrue(base.bannerEnabled && base.interstitialEnabled);
+        assertEquals("banner-1", base.bannerId);
+        assertEquals("inter-1", base.interstitialId);
     }
 
     @Test
     public void aServerThatCannotBeReachedStillOpensMainActivityWithAdsOff() throws Exception {
-        // Nothing normally listens on loopback port 1, so the connection is refused, the failure
-        // path runs, and both flags keep their false default.
-        MusicPlayerBase base = base(splashAt("http://127.0.0.1:1"));
+        // The connection is refused, the failure path runs, and both flags keep their false
+        // default.
+        MusicPlayerBase base = base(splashAt(UNREACHABLE));
         assertFalse(base.bannerEnabled || base.interstitialEnabled);
     }
 
     @Test
     public void anAdThatLoadsWhileTheSplashIsStoppedOpensMainActivityOnReturn() throws Exception {
-        HttpServer server = serve("{\"Virality\":\"1\"}");
-        try {
-            System.setProperty("api.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
-            // Stopped before the reply is handled, so the config and ad arrive while the splash is
-            // not visible.
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop();
-            SplashActivity splash = controller.get();
-            // Idles every 20 ms until viralityEnabled shows the reply was applied, or until 20 s
-            // pass.
-            for (long deadline = System.currentTimeMillis() + 20000; !splash.adSettings.viralityEnabled && System.currentTimeMillis() < deadline; Thread.sleep(20))
-                shadowOf(Looper.getMainLooper()).idle();
-            // Even with the reply applied, the stopped splash has not handed over yet.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            // Restart and resume bring the splash back, and the handover follows.
-            controller.restart().resume();
-            assertTrue(DeviceStart.next(splash) instanceof MainActivity);
-        } finally {
-            server.stop(0);
-        }
+        System.setProperty("api.endpoint", serve("{\"Virality\":\"1\"}"));
+        // Stopped before the reply is handled, so the config and ad arrive while the splash is
+        // not visible.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop();
+        SplashActivity splash = controller.get();
+        // Idles every 20 ms until viralityEnabled shows the reply was applied, or until 20 s
+        // pass.
+        for (long deadline = System.currentTimeMillis() + 20000; !splash.adSettings.viralityEnabled && System.currentTimeMillis() < deadline; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+        // Even with the reply applied, the stopped splash has not handed over yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Restart and resume bring the splash back, and the handover follows.
+        controller.restart().resume();
+        assertTrue(DeviceStart.next(splash) instanceof MainActivity);
     }
 
     @Test
     public void configRules() throws Exception {
         // Hands over first with default settings, then feeds strings to onConfigReceived directly.
-        SplashActivity splash = splashAt("http://127.0.0.1:1");
+        SplashActivity splash = splashAt(UNREACHABLE);
         // The same object across all three calls, so each call updates what the earlier one set.
         MusicPlayerBase settings = splash.adSettings;
         // Virality "1" turns virality on, a MoreAppsUrl turns more-apps on and is stored, and
